The pond water can only be built at one size: 330 units wide, with a 40-unit reflection strip in the middle. A landscape with a narrower pond, or one whose reflected object stands off-centre, cannot use it. Let the code that creates the pond water choose the pond's width, and the reflection's width and centre. The sideways shift of the waves should stay in proportion to each sheet's width. A reflection that does not fit inside the pond, or a width that is not positive, should be rejected at construction. Creating the pond water without any arguments must give exactly today's pond.

PondWaterPart takes no constructor arguments, so whoever creates it gets one fixed pond. The size comes from the companion value bounds, a Rect2 of 330 by 40 at the origin. createWaterLayers multiplies that rectangle by vectorScale and hands the result to water.setBoundsRect.

The same width is then written out again for the wave sheet. moonSheet.x is 165f * scale, which is half of 330, and setSheetWidth receives 330f * scale. Nothing ties these literals to bounds, so changing the rectangle alone would leave a sheet that is too wide and centred in the wrong place. An option for the width therefore has to feed all three values from one source.

The reflection sheet has its own fixed numbers: a width of 40 and a waveShiftDiameter of 20. Its x is never set in this method. According to the comment, the clone copies the main sheet's settings, so the strip sits at the middle of the pond. That suits an object standing at the centre, but a pond of another shape may well reflect something nearer to one bank. Width alone would be half an option, so I also want the reflection's width and centre to be selectable.

I put the three values in the primary constructor, each with a default. The village landscape creates the part with PondWaterPart(), and that call keeps compiling because every parameter can be omitted. Mutable properties would be the other obvious route, but the sizes are read only while the layers are built. A later assignment would silently do nothing unless I also rebuilt or resized the sheets. Constructor values make it plain that the size is settled once.

I considered accepting a whole Rect2, since bounds already is one. That would also expose the origin and the height, and I do not trust the current numbers to follow them. The main sheet's x takes no account of the rectangle's x, and verticalSpan is 210 while the rectangle is only 40 high, with no visible rule linking the two. Offering a height that moves the bounds but not the waves would be misleading. So the height stays at 40 and the left edge stays at 0.

The defaults depend on each other. The reflection width defaults to the smaller of 40 and the pond width, so a caller who asks for a pond 30 wide gets a 30-wide strip and not an error about a value they never passed. The reflection centre defaults to half the pond width, which is where the main sheet is centred. Kotlin lets a default refer to earlier parameters, so this needs no secondary constructors.

waveShiftDiameter needs thought too. It is 120 on a sheet 330 wide and 20 on a sheet 40 wide, so the present code already gives a narrow sheet a smaller shift. Keeping 120 for a pond 100 wide would make the shift larger than the sheet itself. I scale each diameter by the ratio of the chosen width to that sheet's default width. Dividing first matters slightly: at the default the ratio is exactly 1, so the results are exactly 120 and 20, with no rounding. The diameter still ignores vectorScale, as the existing comment about shift says.

Take a default pond at vectorScale 2. Today the bounds are 660 by 80, the main sheet is 660 wide with x at 330, and the reflection sheet is 80 wide. With the new expressions, 330 / 2 * 2 is again 330, the widths are again 660 and 80, and the reflection's x is set explicitly to 330, the same value as the main sheet's x. If cloneWaveSheet copies x, as the comment says, that assignment changes nothing for the existing pond.

Now take a pond 200 wide with the reflection centred at 50, also at scale 2. Today this cannot be expressed, and the result would be the 660-wide water above. With the options, the bounds become 400 by 80, and the main sheet is 400 wide with x at 200 and a shift of about 72.7. The reflection sheet stays 80 wide with a shift of 20, and its x is 100.

Some combinations make no sense. A zero or negative width gives no usable sheet, and a strip centred at 10 with a width of 40 would start at -10, outside the water. I check these in the init block with require, so the mistake surfaces where the part is created and not later when the layers are set up. The limits are inclusive: a reflection exactly as wide as the pond and centred in it is allowed. A NaN fails the comparisons and is rejected as well.

One ordering point deserves a check. The constructor properties are assigned only after the AnimatedWaterPart constructor has run. If that constructor called createWaterLayers itself, the widths would still read as 0. This is very unlikely, because the method needs vectorScale and the stage's texture, which probably exist only once the part is attached, but it should be confirmed in the base class. The comments also need care: the file header promises a fixed 330 by 40 frame and a narrower clone, and neither statement holds for every pond any more.

A test should first pin the default part: bounds, x, sheet widths and shift diameters identical to today's at scale 1 and at some other scale. It should then build the 200-wide pond with the off-centre strip and compare the values worked out above. A pond 30 wide with no other arguments should get a 30-wide strip with a shift of 15. Finally, a width of 0, a reflection wider than the pond and a strip crossing either bank should each throw IllegalArgumentException, while a strip that just touches a bank should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the pond's animated water. At layer setup it builds one wave sheet, sized from a fixed
- * 330 by 40 frame, and adds a narrower clone of that sheet when a reflection is present. Each
+ * Drives the pond's animated water. At layer setup it builds one wave sheet as wide as the pond,
+ * which is 330 unless the caller chooses another width. When a reflection is present, it adds a
+ * clone of that sheet with the reflection's own width and centre. Each
  * update then sets the sheets' density and target alpha from the current wind speed. The waves go
  * flat while it is freezing.
  */
@@ -19,8 +20,19 @@
 
 /**
  * Animated water of the pond.
+ *
+ * All sizes are given before scaling; vectorScale is applied when the layers are built. The
+ * defaults describe the village pond.
+ *
+ * @param pondWidth width of the water and of the main wave sheet, counted from the left edge at 0
+ * @param reflectionWidth width of the reflection sheet, at most [pondWidth]
+ * @param reflectionCenter x of the middle of the reflection sheet, which must lie inside the pond
  */
-class PondWaterPart : AnimatedWaterPart("pond_water/water_part", null) {
+class PondWaterPart(
+    private val pondWidth: Float = DEFAULT_POND_WIDTH,
+    private val reflectionWidth: Float = minOf(DEFAULT_REFLECTION_WIDTH, pondWidth),
+    private val reflectionCenter: Float = pondWidth / 2f
+) : AnimatedWaterPart("pond_water/water_part", null) {
 
     // Wave density by wind speed
     private val waveInterpolator = Interpolator(arrayOf(
@@ -30,6 +42,17 @@
     ))
 
     init {
+        require(pondWidth > 0f) { "Pond width must be positive: $pondWidth" }
+        require(reflectionWidth > 0f && reflectionWidth <= pondWidth) {
+            "Reflection width $reflectionWidth does not fit pond width $pondWidth"
+        }
+        val halfReflection = reflectionWidth / 2f
+        require(
+            reflectionCenter - halfReflection >= 0f &&
+                reflectionCenter + halfReflection <= pondWidth
+        ) {
+            "Reflection centred at $reflectionCenter leaves the pond"
+        }
         setColorScale(WaterColor.DEEP)
     }
 
@@ -54,13 +77,12 @@
 
     override fun createWaterLayers() {
         val scale = vectorScale
-        val frameRect = bounds
-        // The frame rect is scaled by vectorScale; at scale 2 it becomes 660 by 80.
+        // The pond's size is scaled by vectorScale; at scale 2 the default becomes 660 by 80.
         val globalRect = Rect2(
-            frameRect.x * scale,
-            frameRect.y * scale,
-            frameRect.width * scale,
-            frameRect.height * scale
+            0f,
+            0f,
+            pondWidth * scale,
+            POND_HEIGHT * scale
         )
         water.setBoundsRect(globalRect)
         // This depth range ends at 1140, the same level that doInit fixes when a
@@ -76,22 +98,25 @@
         // unscaled.
         moonSheet.amplitude = 5.0f * scale
         moonSheet.periodMs = 1800L
-        moonSheet.waveShiftDiameter = 120f
+        // The shift keeps its proportion to the pond width, so waves of a small pond shift less.
+        moonSheet.waveShiftDiameter = DEFAULT_WAVE_SHIFT * (pondWidth / DEFAULT_POND_WIDTH)
         moonSheet.perspective = 120f
         moonSheet.verticalSpan = 210f * scale
-        moonSheet.x = 165f * scale
-        moonSheet.setSheetWidth(330f * scale)
+        moonSheet.x = pondWidth / 2f * scale
+        moonSheet.setSheetWidth(pondWidth * scale)
 
         moonSheet.topOffset = 300f
         moonSheet.farDistance = 920F
 
         if (hasReflection) {
-            // The reflection sheet copies the main sheet's settings, then narrows to 40 × scale
-            // and shrinks its shift to 20.
+            // The reflection sheet copies the main sheet's settings, then takes its own centre
+            // and width. Its shift is 20 at the default width of 40 and follows the width.
             val gojiSheet = cloneWaveSheet(moonSheet)
-            gojiSheet.setSheetWidth(40f * scale)
+            gojiSheet.x = reflectionCenter * scale
+            gojiSheet.setSheetWidth(reflectionWidth * scale)
             gojiSheet.farDistance = 920F
-            gojiSheet.waveShiftDiameter = 20f
+            gojiSheet.waveShiftDiameter =
+                DEFAULT_REFLECTION_SHIFT * (reflectionWidth / DEFAULT_REFLECTION_WIDTH)
             water.moonWaves = gojiSheet
         }
     }
@@ -121,6 +146,14 @@
     }
 
     companion object {
-        private val bounds: Rect2 = Rect2(0f, 0f, 330f, 40f)
+        // Size of the village pond; the height is the same for every pond
+        private const val DEFAULT_POND_WIDTH = 330f
+        private const val POND_HEIGHT = 40f
+
+        private const val DEFAULT_REFLECTION_WIDTH = 40f
+
+        // Wave shift diameters of the two sheets at their default widths
+        private const val DEFAULT_WAVE_SHIFT = 120f
+        private const val DEFAULT_REFLECTION_SHIFT = 20f
     }
 }
